The equipment configuration editor only tidies up when its own Cancel or OK button is used. If the frame is closed with Escape or with the window's close button, cleanup never runs. The form's open button then stays disabled, so the editor cannot be reopened, and reported invalid values are never cleared. Every way of closing the frame should behave like Cancel. Cleanup should happen exactly once, even when the disposal itself fires further window events or a late OK arrives. The minimum-size behaviour and the OK and Cancel semantics stay as they are.

Right now the constructor does three things to the frame. It records the frame's starting width and height, installs a resize listener that pushes the frame back up to that minimum, and hands the frame to `VlGUIUtil.registerEscKeyToCloseFrame`. The only code here that releases the editor is `cleanup`. It calls `view.cleanup()`, disposes the frame, re-enables `configPanelOpenBtn` and clears the reported invalid values. `cleanup` is reached from `actionCancelPerformed` and from `actionOKPerformed` when `save()` returns something non-null. Nothing else in the class calls it.

The comment in `cleanup` says re-enabling the open button "lets the form's open button open this editor again once the frame is gone". So the button is probably disabled while the editor is open, and re-enabling it is the job of whatever closes the editor. Two routes close the frame without passing through `cleanup`.

The first is Escape. The shared helper closes the frame, but it is a general utility that knows nothing about this editor. It probably hides or disposes the frame directly and never reaches `actionCancelPerformed`.

The second is the title bar close button, or the platform shortcut for it. The constructor sets no default close operation and adds no window listener. Whatever `getFrame()` was configured with in the base class decides what happens, most likely hide or dispose, and this class never hears about it.

In both cases the user sees the frame vanish, but the open button stays disabled, the view is never told to clean up, and the reported invalid values linger.

Take an example. The user opens the editor for a task and presses the window's close button. Today the frame goes away according to the base class's close operation, `configPanelOpenBtn.setEnabled(true)` never runs, and the task's config cannot be opened again from the form. After the change, the close request reaches a `windowClosing` handler that calls `actionCancelPerformed`. That runs `cleanup`, which marks the editor closed, cleans the view, disposes the frame, enables the button and clears the invalid values. Disposing fires `windowClosed`, and that handler sees the editor is already closed and does nothing.

I want one path for all closes, and the existing Cancel path is the natural one. So the constructor sets the frame's default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE`, which leaves the decision to the listener instead of letting Swing hide or dispose on its own. It then adds a `WindowAdapter` whose `windowClosing` calls `actionCancelPerformed`. For Escape I bind the key myself on the root pane, in the `WHEN_IN_FOCUSED_WINDOW` input map, to an action that calls `actionCancelPerformed`. That guarantees Escape behaves like Cancel instead of depending on what the helper happens to do. With the helper gone from this class, the `VlGUIUtil` import has no use left here, so it goes. The helper itself stays untouched for its other users.

Keeping the helper and only reacting to `windowClosed` would be a smaller change, but it would only work if the helper disposes the frame. If it merely hides it, no `windowClosed` is fired and the gap remains. Moving the button re-enable into `windowClosed` alone would also be wrong, because `cleanup` does more than that: it cleans the view and clears invalid values. Those should happen together, in one place, in the order the method already uses.

I still add a `windowClosed` handler, but only as a safety net. If something outside this class disposes the frame, for example an owner window going away, the editor should still release itself. That handler calls `cleanup` only when the editor is not yet closed.

That brings up double execution. `cleanup` disposes the frame, and disposal fires `windowClosed`. A user might also press Escape during the short window after OK has already cleaned up, or click OK after the frame is gone. So the class gets a `closed` flag. `cleanup` returns at once if the flag is set, and otherwise sets it before doing its work. Setting the flag first matters: the dispose inside `cleanup` can deliver `windowClosed` and re-enter the handler, and the handler must already see the flag.

`actionOKPerformed` also checks the flag at the top. A late OK on a closed editor must not tick the checkbox through `doClick`, which fires its listeners, and must not save again.

Because `cleanup` is public and overrides the base class method, the base class may call it as well. A second call now does nothing, where it used to dispose, re-enable and clear again. Those repeated steps had no useful effect on an already disposed editor, so I consider this the intended behaviour. Still, it is the one change a caller could notice.

Some behaviour stays the same:
- Cancel still just calls `cleanup`.
- OK still ticks the checkbox if needed and closes only when `save()` returns non-null.
- The resize listener and the recorded minimum size are untouched.

A second example covers the case the feature is mostly about. The user clicks OK, `save()` returns null so the frame stays open, and the checkbox has already been ticked. The user then presses Escape. Today the helper closes the frame and the button stays disabled. After the change, Escape runs `actionCancelPerformed`, so the button comes back and the invalid values are cleared. The checkbox stays ticked, as it would after a Cancel today; I am not changing that here.

The key for the action map entry is a private constant with a name specific to this editor, so it does not collide with anything the base class or the view might put into the same root pane maps. The header comment currently says "Escape closes the frame". That is no longer precise, so I reword it to say that Escape and the close button follow the Cancel path and that cleanup runs at most once.

Four things should be pinned down by tests:
- Dispatching `WINDOW_CLOSING` to the frame leaves it non-displayable and `configPanelOpenBtn` enabled.
- The root pane's focused-window input map maps Escape to an action whose invocation has the same result.
- Calling `cleanup` twice calls `view.cleanup()` only once.
- Calling `actionOKPerformed` after `cleanup` neither clicks the checkbox nor saves.

A test that disposes the frame directly, without going through the editor, should find the button enabled afterwards as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a task's configuration form as an editor in its own frame. The constructor records the
  * frame's starting size and adds a resize listener that pushes width and height back up to it, so
- * that size is the minimum; Escape closes the frame. loadEntity keeps the form's open button and
- * checkbox and gives the editor a fresh id, and initView returns the form itself as the view. OK
- * ticks the checkbox if needed, saves and closes; Cancel only closes.
+ * that size is the minimum. Escape and the frame's close button both go through the same path as
+ * Cancel, and cleanup runs at most once, so the form's open button is enabled again however the
+ * frame is closed. loadEntity keeps the form's open button and checkbox and gives the editor a
+ * fresh id, and initView returns the form itself as the view. OK ticks the checkbox if needed,
+ * saves and closes; Cancel only closes.
  */
 package com.melletec.vl.tasks.multipleconfiguration.sul;
 
@@ -11,23 +13,40 @@
 import com.melletec.gui.Internationalizer;
 import com.melletec.gui.editor.EntityEditorContainer;
 import com.melletec.services.ServiceException;
-import com.melletec.vl.gui.util.VlGUIUtil;
-
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class VlSulEquipmentMultipleConfigEditorContainer<T extends VlSulEqMultipleConfigTask> extends EntityEditorContainer<T> {
 
     private static final Internationalizer i18n = Internationalizer.getInternationalizer(VlSulEquipmentMultipleConfigEditorContainer.class);
 
     /**
+     * Key under which the Escape binding is stored in the root pane's input and action maps.
+     */
+    private static final String CANCEL_ACTION_KEY = "vlSulEquipmentMultipleConfigCancel";
+
+    /**
      * Stays "0" until loadEntity replaces it.
      */
     private String entityId = "0";
+
+    /**
+     * Set by the first cleanup; later closes, window events and OK clicks are ignored.
+     */
+    private boolean closed = false;
 
     private JButton configPanelOpenBtn;
     private JCheckBox configPanelCheckBox;
@@ -55,7 +74,40 @@
                     tmp.setSize(tmp.getWidth(), myFrameHeight);
             }
         });
-        VlGUIUtil.registerEscKeyToCloseFrame(myFrame);
+        installCloseHandling(myFrame);
+    }
+
+    /**
+     * Routes every way of closing the frame through actionCancelPerformed, so cleanup always runs
+     * and the form's open button is enabled again.
+     */
+    private void installCloseHandling(JFrame frame) {
+        // the window listener below decides what happens; Swing must not hide or dispose on its own
+        frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // title bar close button and the platform's close shortcut
+                actionCancelPerformed();
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                // frame disposed from elsewhere, for example together with its owner
+                if (!closed) {
+                    cleanup();
+                }
+            }
+        });
+        JRootPane rootPane = frame.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                actionCancelPerformed();
+            }
+        });
     }
 
     public String getEntityId() {
@@ -97,6 +149,10 @@
     }
 
     public void actionOKPerformed() {
+        if (closed) {
+            // the frame is already gone; a late OK must not tick the checkbox or save again
+            return;
+        }
         if (!configPanelCheckBox.isSelected()) {
             // doClick fires the checkbox's listeners as a real click would, which setSelected does
             // not do.
@@ -114,6 +170,11 @@
 
     @Override
     public void cleanup() {
+        if (closed) {
+            // dispose below fires windowClosed, and Escape or the close button may follow OK
+            return;
+        }
+        closed = true;
         if (null != view) {
             view.cleanup();
         }
